The battery information list always shows every entry. Once there are several sections, a reader has to scroll past all the values of one section to reach the next, and the section titles do nothing when tapped. A screen should be able to opt in to foldable sections. Tapping a title then hides or shows its rows, and the title shows which state it is in and how many rows are hidden. Folded sections should stay folded when fresh data arrives. Screens that do not opt in must look and behave as they do now.

The adapter treats its list as flat. `getItemCount` returns `bean.size()`, and `onBindViewHolder` reads `bean.get(position)` for whatever row it is asked to draw. A title entry, recognised by `getType()`, only differs in which views it shows: the data part is hidden and `list_battery_name` carries the heading. Nothing ties a title to the entries after it, so there is no way to put a section away.

The grouping is already implied by the order, though. Everything after a title and before the next title belongs to that title, as a reader of the list would understand it. So I do not need a new field on `BatterInfo` or a nested data structure. I can derive a section by walking forward from its title until another title turns up or the list ends.

The tempting shortcut is to remove the hidden entries from `bean` and put them back later. I reject that, because the list belongs to the caller. `BatteryFragment` passes its own list to the constructor and later hands one over through `setBean`, and `getBean` returns the same reference. If the adapter took entries out, the fragment's data would shrink behind its back. Hiding has to be purely a matter of which entries become rows.

That means adapter positions and list indexes stop being the same number while something is folded. I want the row count and the lookup to come from one walk, so they cannot disagree. `getVisibleIndexes` returns the list indexes that are currently rows: every title, and every data entry whose section is open. `getItemCount` takes its size, and the bind step takes its element at `position`. When nothing is folded, both skip the walk and use `bean.size()` and `position` directly, exactly as today.

I considered keeping that index list in a field instead of rebuilding it. The trouble is that the adapter reads the live list, and a caller may change it in place and then call `notifyDataSetChanged`. A stored index list would go stale at that moment with no hook to refresh it. Walking the list costs a pass per bind, but only while a section is folded, and a battery information list is probably short enough for that not to matter.

Take a list with the title Pack, then Voltage and Current, then the title Cells, then Max. Today that is 5 rows whatever the user does, and position 1 draws Voltage. With folding on and Pack folded, the visible indexes are 0, 3 and 4, so the count is 3. Position 1 now resolves to index 3 and draws the Cells title, and position 2 resolves to index 4 and draws Max. Unfolding Pack empties the set, and the count is 5 again.

The state has to survive a refresh. Adapter positions will not do as a key, since they shift with every fold, and neither will the `BatterInfo` objects, which the fragment may well recreate with each new reading. The title text is the steadiest thing available, so `collapsedTitles` holds strings. The price is that two sections with identical titles fold and unfold together. That seems acceptable, because a reader could not tell them apart by name either. A title whose text itself changes on refresh would come back open.

For the same reason, the click listener captures the title text at bind time rather than asking the holder for its position when tapped. If the list has been replaced but the rows are not yet rebound, a position could point at a different entry or past the end. The captured text is always the heading the user actually touched, so the tap folds what they meant.

The title needs a visible state. An open section gets a downward triangle before its text. A folded one gets a right-pointing triangle and the number of hidden rows in brackets, so Pack above reads as "▸ Pack (2)". I write the triangles as unicode escapes so the source encoding has no say in them. A title with no data rows after it gets neither marker nor listener, because tapping it could not change anything.

Holders are recycled, so a heading that had a listener may be reused for one that should not. The plain branch therefore clears the listener. There is a trap here: `setOnClickListener` makes a view clickable even when it is given null, so I follow it with `setClickable(false)`. Without that, headings on screens that never asked for folding would start to swallow touches. I assume the layout does not itself mark the heading clickable, which should be checked.

Folding is off unless a caller asks for it through `setSectionsCollapsible`. `BatteryFragment` constructs the adapter without knowing about this, and the constructor stays as it is, so that screen shows the same rows and headings until someone opts in there. Turning the option off opens every section again by clearing the set. Since that can change the row count, the setter redraws on its own, unlike `setBean`, which still leaves the notify call to its caller. A tap that slips in between switching off and the redraw is ignored, so the set stays empty while the option is off.

After a toggle I call `notifyDataSetChanged` rather than announcing a removed or inserted range. The stripes follow adapter position, so rows below the fold may need the other colour: hiding an odd number of entries flips all of them. Sections sharing a title may also change at several places at once. A full redraw handles both, at the cost of the row animation. Keeping `position` for the stripes and using `info` only for content means neighbouring visible data rows still alternate.

The folded state lives only in the adapter. A newly created adapter starts with every section open, and I think that is right for a first version, as saving it would be a matter for the screen.

Tests should pin the count and the mapping first: the five-entry example gives 5, then 3 after tapping Pack, then 5 after a second tap, with `getBean` returning the same untouched list throughout. Beyond that, data entries ahead of the first title must always stay visible, a folded title must still be folded after `setBean` with new objects carrying the same text, and a title without rows must show plain text. With the option never switched on, the count must equal the list size and headings must show the bare `getMsc` text and not react to taps.

@@ -3,7 +3,8 @@
  * data row with an icon, a description, a value and a unit. Both kinds share one layout.
  * onBindViewHolder decides per entry which part of that layout is visible, loads the icon through
  * GlideShow and stripes data rows by position. The list comes from the constructor or setBean and
- * is read directly on every bind.
+ * is read directly on every bind. With collapsible sections turned on, a tap on a title hides or
+ * shows the data rows up to the next title; the list itself is left untouched.
  */
 package com.evdafen.wowo.mvp.equip.adapter;
 
@@ -21,7 +22,10 @@
 import com.evdafen.wowo.mvp.equip.Bean.BatterInfo;
 import com.evdafen.wowo.mvp.homeF.Core.utils.Glide.GlideShow;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BatteryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,6 +33,11 @@
     private InfoHint infoHint;
     private LayoutInflater mInflater;
     private Context context;
+    // Off unless a caller asks for it; every entry of the list is then a row.
+    private boolean sectionsCollapsible = false;
+    // Title texts of the collapsed sections. Kept by text so that they outlive a setBean with new
+    // BatterInfo objects; sections with equal titles collapse together.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     public BatteryAdapter(Context context, List<BatterInfo> bean, InfoHint infoHint) {
         this.infoHint = infoHint;
@@ -46,26 +55,46 @@
 
     @Override
     public int getItemCount() {
-        // Counts title and data entries alike.
-        return bean.size();
+        // Counts title and data entries alike, leaving out the data entries of collapsed sections.
+        return collapsedTitles.isEmpty() ? bean.size() : getVisibleIndexes().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
+            int index = collapsedTitles.isEmpty() ? position : getVisibleIndexes().get(position);
+            BatterInfo info = bean.get(index);
             // getType() true marks a title entry, and its getMsc text becomes the heading. Both
             // branches set both visibilities because a recycled holder may last have shown the
             // other kind.
-            if (bean.get(position).getType()){
+            if (info.getType()){
                 //标题
                 holder1.list_battery_ll.setVisibility(View.GONE);
                 holder1.list_battery_name.setVisibility(View.VISIBLE);
-                holder1.list_battery_name.setText(bean.get(position).getMsc());
+                int rows = countDataRows(index);
+                if (sectionsCollapsible && rows > 0) {
+                    final String title = String.valueOf(info.getMsc());
+                    // Right-pointing triangle and hidden row count when collapsed, downward
+                    // triangle when open.
+                    holder1.list_battery_name.setText(collapsedTitles.contains(title)
+                            ? "\u25B8 " + title + " (" + rows + ")" : "\u25BE " + title);
+                    holder1.list_battery_name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(title);
+                        }
+                    });
+                } else {
+                    holder1.list_battery_name.setText(info.getMsc());
+                    // setOnClickListener makes the view clickable even for null, so undo that.
+                    holder1.list_battery_name.setOnClickListener(null);
+                    holder1.list_battery_name.setClickable(false);
+                }
             }else{
                 holder1.list_battery_ll.setVisibility(View.VISIBLE);
                 holder1.list_battery_name.setVisibility(View.GONE);
-                GlideShow.Multilateral(bean.get(position).getIc(), context, holder1.bat_ic);
+                GlideShow.Multilateral(info.getIc(), context, holder1.bat_ic);
                 // Stripes by adapter position with title rows included in the count. Positions 0
                 // and 2 get battery_double and positions 1 and 3 get battery_single, so a title at
                 // position 1 gives the data rows at 0 and 2 the same colour.
@@ -74,9 +103,9 @@
                 }else{
                     holder1.list_battery.setBackgroundColor(context.getResources().getColor(R.color.battery_single));
                 }
-                holder1.bat_msc.setText(bean.get(position).getMsc());
-                holder1.bat_text.setText(bean.get(position).getText());
-                holder1.bat_text_danwei.setText(bean.get(position).getDanwei());
+                holder1.bat_msc.setText(info.getMsc());
+                holder1.bat_text.setText(info.getText());
+                holder1.bat_text_danwei.setText(info.getDanwei());
             }
         }
     }
@@ -97,8 +126,55 @@
         notifyDataSetChanged();
     }
 
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        // Turning it off opens every section again. Redraws by itself as the row count may change.
+        this.sectionsCollapsible = sectionsCollapsible;
+        if (!sectionsCollapsible) {
+            collapsedTitles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleSection(String title) {
+        // A tap can still arrive between turning the option off and the redraw.
+        if (!sectionsCollapsible) {
+            return;
+        }
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        // Redraws everything because the stripes of all later rows may change.
+        notifyDataSetChanged();
+    }
+
+    // Indexes into bean of the entries that are rows now: all titles and the data of open sections.
+    private List<Integer> getVisibleIndexes() {
+        List<Integer> visible = new ArrayList<>();
+        boolean hidden = false;
+        for (int i = 0; i < bean.size(); i++) {
+            boolean isTitle = bean.get(i).getType();
+            if (isTitle) {
+                hidden = collapsedTitles.contains(String.valueOf(bean.get(i).getMsc()));
+            }
+            if (isTitle || !hidden) {
+                visible.add(i);
+            }
+        }
+        return visible;
+    }
+
+    // Number of data entries between the title at titleIndex and the next title.
+    private int countDataRows(int titleIndex) {
+        int end = titleIndex + 1;
+        while (end < bean.size() && !bean.get(end).getType()) {
+            end++;
+        }
+        return end - titleIndex - 1;
+    }
+
     public void setBean(List<BatterInfo> bean) {
-        // Replaces the reference only; the rows are redrawn only after a notify call.
+        // Replaces the reference only; the rows are redrawn only after a notify call. Sections
+        // whose title text is collapsed stay collapsed in the new list.
         this.bean = bean;
     }
 
